A DividerView created from code always gets the default look, and even an inflated one keeps its colour and direction for life. Screens that build dividers dynamically or restyle them need to choose both from Java at any time, with the view redrawing itself.

The single-argument constructor passes a null AttributeSet on, so a caller writing `new DividerView(context)` has no say in how the line looks. Both `orientation` and `mPaint` are private, and the only orientation name offered is `ORIENTATION_HORIZONTAL`. A vertical divider can therefore probably only come from a layout file or a style, and a divider already on screen cannot follow a change of state such as a highlighted row.

I add two setters, one for the colour and one for the orientation, plus a public `ORIENTATION_VERTICAL`. Another constructor taking these values would cover creation from code but not restyling later, and it would leave inflated views as they are. The colour goes straight onto the existing Paint, since `setColor` touches nothing else on it and the dash pattern and stroke survive. The orientation is just the field, which drawing consults through the rule that any value other than `ORIENTATION_HORIZONTAL` means vertical. Each setter calls `invalidate()`, because otherwise the new value would sit unused until something else caused a redraw.

`ORIENTATION_HORIZONTAL` is a mutable static that holds 0 unless reassigned, and I leave it alone because other classes may refer to it. The new constant is final and equals 1, which differs from that 0, so it selects the vertical line. I do not reject other integers: the drawing rule already gives them a meaning, and a setter stricter than that rule would be inconsistent. The orientation setter does not swap width and height, so the caller still has to supply suitable layout parameters, and its comment says so.

Take a 200 by 10 pixel horizontal view, whose line runs from (0, 5) to (200, 5). Today nothing public turns it. After `setOrientation(ORIENTATION_VERTICAL)` the next frame draws the vertical line within the same 200 by 10 bounds, and passing `ORIENTATION_HORIZONTAL` brings the first line back. Likewise `setDividerColor(Color.RED)` makes the next frame red. A test should draw onto a bitmap-backed canvas before and after each setter, and check that changing the colour leaves the dashes where they were.

@@ -23,11 +23,30 @@
      * compares against it.
      */
     public static int ORIENTATION_HORIZONTAL;
+    /** Selects the vertical line when passed to {@link #setOrientation(int)}. */
+    public static final int ORIENTATION_VERTICAL = 1;
     private int orientation;
     private Paint mPaint;
 
     public DividerView(Context context) {
         this(context, (AttributeSet) null);
+    }
+
+    /** Changes the line colour, given as an ARGB value, and redraws the view. */
+    public void setDividerColor(int color) {
+        this.mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the direction of the line and redraws the view. The layout parameters are left as
+     * they are, so the caller has to give the view a suitable width and height.
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override // android.view.View
